In StreamPlayer, `play` carries two side jobs inline: setting up the file to record into, and sending the non-Wi-Fi message to the application handler. Both sit in several levels of nested checks, so the steps that actually open and prepare the source are hard to pick out. `supports` and `resume` also take a roundabout route to a plain yes or no. Please make `play` read as its main steps, with each side job standing apart under its own description, and make those two answers direct. Nothing callers or listeners observe should change.

The trouble is in how `play` is laid out, not in what it does. Right after it takes the URL from the item, it spends a long stretch on recording: it reads `currentItem.url` into `randaccessPath`, opens a `FileOutputStream`, closes an earlier record stream if there is one and stores the new one. Only then does it get to `if (null != url)`, which is the question a reader came for.

Inside that branch the same thing happens again. Before `bufferingEnabled` is set, there is a block that asks the application for `callShowReady`, asks `ApnProvider` for the network type, looks at the active network through `NetworkMonitor`, and finally sends message 6. That is three levels of `if` inside a branch that is already indented, and none of it affects which source gets opened.

Both blocks need very little from their surroundings. The recording block needs the path and `this.player`. The network block needs nothing from `play` at all, because it fetches `MyApplication.getInstance()` itself and `app` is used only there. That makes them natural private methods: one taking a path, one taking nothing. `play` then keeps one call for each, at exactly the point where the work happens today.

The position of the two calls matters. `getUrl` is called before the raw `url` field is read, and I keep that order, since I would have to check whether `getUrl` touches the field before daring to swap them. Recording is also set up whether or not `getUrl` gives a URL, so its call has to stay ahead of the `null != url` test. The network message, in contrast, goes out only when a URL is at hand, so its call belongs inside the branch, before buffering is set.

In the recording method I turn the combined condition into an early return: no path or no player means nothing to do. The order inside is worth preserving too. The new file is opened first, and only afterwards is the previous stream closed and replaced. If opening throws `FileNotFoundException`, the trace is printed and the previous `recordStream` is still in place. Closing first would look tidier but would lose that stream on a bad path.

Take a path whose directory does not exist, say "/missing/a.pcm". Today the constructor throws before `closeOutput` is reached, the catch prints the trace, and control goes on to the URL test. With the new method the constructor throws at the same stage, the same catch prints the trace, the method returns, and `play` goes on to the URL test. With a null path, today's inner `if` is skipped; the new method returns at its first check, and no file is touched in either case.

I keep the check on `this.player` in that method even though it makes the guard a little longer. Now that the code stands on its own, it should not depend on the order of checks in whoever calls it, and dropping the check would be a change in tolerance that nobody asked for. I also keep `closeOutput` within the `try`, so the range of calls covered by the catch is the same as before.

For the network message the nested conditions become two early returns and one final test. The first return is for `callShowReady` being true. The second is the negation of the present middle condition: where the code now goes on if the type is not "wifi" and is not empty, the method leaves if it is "wifi" or is empty. The last test keeps all three parts, a non-null active network, `isConnected()` and the `CONNECTED` state, in their present order, so a null network still stops before the other two are evaluated.

Two values show that this lines up. With `callShowReady` false and a network type of "WIFI", `equalsIgnoreCase` is true, so today the middle `if` fails and nothing is sent; in the new method the second guard returns and nothing is sent. With a type of "cmnet" and a connected active network, today `hasData` is true and message 6 is sent once; in the new method both guards are passed, the final condition holds, and message 6 is sent once. An empty type sends nothing either way.

I considered passing `app` into the network method, or having both jobs in a single preparation method called at the top of `play`. The first only leaves an extra local in `play` for no gain. The second would have to test the URL again to keep the message conditional, and it would tie together two things whose only link is that they happen near each other. Two methods with their own descriptions are clearer.

`supports` is the other kind of roundabout. It has a null check that returns false, a `switch` with two cases that return true, a `default` that only breaks, and a final return of false. The whole answer is whether the type is one of two constants. Comparing with `==` gives that in one expression and needs no separate null check: null equals neither constant, so `supports(null)` is false as today, while `TypeTTS` and `TypeNetMusic` still give true. The null check exists because a `switch` on a null enum would throw, and without the switch that reason disappears. The player manager asks this question before it creates a player for live items, so the answer has to stay exact for every type.

`resume` starts from a `ret` of false, overwrites it with the result of `this.player.play()` if there is a player, and returns it. That is precisely a short-circuit `&&`. With no player, both forms return false without calling anything; with a player whose `play()` returns true, both return true after a single call. If `play()` returns false, that false comes back as well, so the return value still carries the stream player's own answer.

The comments have to move with the code. The present note about the raw `url` field explains both why it is read separately and how the file is handled. The first half stays at the call, since that is where the field is read; the second half describes the recording method and goes above it. The note about message 6 goes with the network method entirely. The comment on seekable items, which follows the network block, still describes the lines below it and stays where it is.

A test for this should pin the parts that are easy to disturb. For recording, that means a null path leaving an existing stream alone, an unopenable path leaving it in place, and a good path replacing it after one close. For the message, it means none for a true `callShowReady`, for "wifi" in any case and for an empty type, none with a null or disconnected network, and exactly one for a connected mobile network. `supports` deserves one pass over all `PlayerType` values plus null, and `resume` a check with and without a player. The static lookups of the application and the network monitor probably make the message cases awkward to set up outside a device, so those may need an instrumented run.

@@ -47,19 +47,7 @@
 
     @Override
     public boolean supports(PlayerType type) {
-        if (null == type) {
-            return false;
-        }
-
-        switch (type) {
-            case TypeTTS:
-            case TypeNetMusic:
-                return true;
-
-            default:
-                break;
-        }
-        return false;
+        return PlayerType.TypeTTS == type || PlayerType.TypeNetMusic == type;
     }
 
     /**
@@ -131,40 +119,12 @@
             currentItem = (UrlPlayableItem) item;
 
             String url = currentItem.getUrl();
-            // The raw url field, read separately from getUrl, names a file to record into. It is
-            // opened, created or truncated, as the new recordStream after any previous stream is
-            // closed. If it cannot be opened, the trace is printed, the previous stream stays and
-            // playback goes on.
-            String randaccessPath = currentItem.url;
-            try {
-                if (randaccessPath != null && this.player != null) {
-                    FileOutputStream output = new FileOutputStream(randaccessPath);
-                    StreamAudioPlayer streamPlayer = this.player;
-                    if (streamPlayer.recordStream != null) {
-                        streamPlayer.closeOutput();
-                    }
-                    streamPlayer.recordStream = output;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // The raw url field, read separately from getUrl, names a file to record into.
+            startRecording(currentItem.url);
 
             if (null != url) {
 
-                MyApplication app = MyApplication.getInstance();
-                // When callShowReady is false and the network is a connected non-Wi-Fi one,
-                // message 6 goes to the application handler; an empty network type skips it.
-                if (!app.callShowReady) {
-                    String networkType = ApnProvider.getNetworkType(app);
-                    if (!"wifi".equalsIgnoreCase(networkType) && !StringUtils.isEmpty(networkType)) {
-                        NetworkMonitor monitor = NetworkMonitor.getInstance(app);
-                        boolean hasData = monitor.activeNetwork != null && monitor.activeNetwork.isConnected()
-                                && monitor.activeNetwork.getState() == NetworkInfo.State.CONNECTED;
-                        if (hasData) {
-                            app.handler.sendEmptyMessage(6);
-                        }
-                    }
-                }
+                notifyNonWifiNetwork();
                 // Seekable items get buffering, and openSource uses the item's priority; playback
                 // itself starts later, in onAudioTrackReady.
                 this.player.bufferingEnabled = currentItem.isSeekable();
@@ -207,13 +167,7 @@
 
     @Override
     public boolean resume() {
-        boolean ret = false;
-
-        if (null != this.player) {
-            ret = this.player.play();
-        }
-
-        return ret;
+        return null != this.player && this.player.play();
     }
 
     @Override
@@ -352,4 +306,48 @@
             listener.onStop();
         }
     }
+
+    /**
+     * Opens the file at path, created or truncated, as the new recordStream after any previous
+     * stream is closed; a null path does nothing. If it cannot be opened, the trace is printed and
+     * the previous stream stays.
+     */
+    private void startRecording(String path) {
+        if (path == null || this.player == null) {
+            return;
+        }
+
+        try {
+            FileOutputStream output = new FileOutputStream(path);
+            StreamAudioPlayer streamPlayer = this.player;
+            if (streamPlayer.recordStream != null) {
+                streamPlayer.closeOutput();
+            }
+            streamPlayer.recordStream = output;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends message 6 to the application handler when callShowReady is false and the network is a
+     * connected non-Wi-Fi one; an empty network type skips it.
+     */
+    private void notifyNonWifiNetwork() {
+        MyApplication app = MyApplication.getInstance();
+        if (app.callShowReady) {
+            return;
+        }
+
+        String networkType = ApnProvider.getNetworkType(app);
+        if ("wifi".equalsIgnoreCase(networkType) || StringUtils.isEmpty(networkType)) {
+            return;
+        }
+
+        NetworkMonitor monitor = NetworkMonitor.getInstance(app);
+        if (monitor.activeNetwork != null && monitor.activeNetwork.isConnected()
+                && monitor.activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+            app.handler.sendEmptyMessage(6);
+        }
+    }
 }
